The gallery picker always opens with nothing selected. When a user goes back from the next screen to change their picks, the caller can relaunch the gallery, but every earlier choice is lost and has to be tapped again. The picker should accept the previously returned items under the same "extra_media" key it uses for its result. Those items should show as selected once the albums load, and the next button should count them. Preselection must obey the same count and size limits as taps. Launches that pass nothing must behave exactly as today.

Today `selectedItems` is created empty in `setupRecycler`, and only `onItemClick` ever adds to it. `initData` reads just two extras from the launching intent, `extra_media_flag` and `extra_media_account`. So nothing lets a caller say "these were already picked". `submitSelection` hands the picks back with `putParcelableArrayListExtra("extra_media", selectedItems)`. A caller therefore already holds exactly the list it would want to pass back in. Reusing that key for the input keeps the round trip symmetric and needs no new vocabulary on the caller's side.

The launching intent carries parcelled copies, not the objects the presenter builds. So I can't put them into `selectedItems` directly: their selected flags would not reach the grid, and `selectedItems.remove(item)` on a later tap would probably not find them. The only stable link between an incoming copy and a freshly loaded item is the file path.

In `initData` I therefore reduce the incoming list to a list of non-empty paths, kept in a new field. Later, in `showAlbums`, I look each path up across every album in `albumMap`. For each match I add the loaded item to `selectedItems` and set its flag, the same pair of changes a tap makes. That keeps the invariant documented on `selectedItems`: the list and the per-item flags change together.

The restore has to run before `refreshAlbum()` in `showAlbums`. `refreshAlbum` re-adds the current album's data to the adapter, which rebinds the cells. `convert` then reads `item.isSelect()` for the check mark, so flags set beforehand show up without extra notifications. I also call `updateNextText()` at the end of the restore so the button count matches.

Limits matter. A tap on an oversize file is rejected before any selection change, and taps beyond `maxCount` are ignored. Preselection must not sneak past either rule. The size check lives inline in `onItemClick` as two branches that differ only in the limit and the toast. I pull the comparison into one helper that picks `getMaxVideoSize` or `getMaxImageSize` by `mediaType`. `onItemClick` keeps choosing the toast text by type, so tap behaviour and messages stay as they are. The restore uses the same helper and silently skips oversize files, since no tap happened to answer. For the count, the restore stops as soon as `selectedItems.size()` reaches `maxCount`. It walks the incoming paths in their given order, so the caller's ordering survives and the earliest picks win.

Edge cases. A path whose file is gone from the device finds no match and is dropped. The same path passed twice finds the same loaded item the second time. That item is already flagged, so I skip it rather than add it twice. If the presenter lists one file under several albums as separate objects, the lookup always returns the first one it meets. That is probably acceptable, because a tap also selects just the one object it hits. Null album lists in the map are skipped.

The pending paths are cleared after the first successful `showAlbums`. A later reload, such as the retry through `onNavigationClick`, then does not re-apply them. If loading fails first, the paths stay pending until a load succeeds. When the intent carries no `extra_media`, `getParcelableArrayListExtra` returns null, the pending list stays empty and the restore returns at once. That covers the existing launch in `GalleryExtras`, which builds an intent for this activity and probably does not set that extra, so it keeps today's behaviour.

A simpler alternative would be to compare the incoming items with `equals` against loaded items. But I can't rely on `YMediaItem` defining equality by path, and that class is outside this file. Matching explicitly by `getPath()` avoids the dependency. Another option would be to keep restoring lazily in `refreshAlbum` for the current album only. That would leave the button count wrong until the user visited every album, so I scan all albums once up front.

Example, with `maxCount` 9 and a caller passing items at paths A and B, where B no longer exists. Today the button reads 下一步(0/9) and nothing is ticked. With the change, A's loaded item is flagged and added, B is dropped, and the button reads 下一步(1/9). Pressing next returns just A with the same result code as before. Second example: a launch without `extra_media_account` gets `maxCount` 1. If two valid paths come in, only the first is selected and the button reads 下一步(1/1). A tap on another item is then ignored until the user deselects, exactly as with manual picks.

A test should pin down several things: that restored items come back in caller order; that both `isSelect()` and membership in `selectedItems` are set; that oversize and missing files are skipped; that the count caps at `maxCount`; that duplicates are not added twice; and that an intent without the extra yields an empty selection.

@@ -80,6 +80,11 @@
      * change together.
      */
     private ArrayList<YMediaItem> selectedItems;
+    /**
+     * Paths of items handed in through the launching intent that still have to be marked
+     * selected; emptied once the first successful album load has applied them.
+     */
+    private List<String> pendingPaths;
 
     @Override
     protected void initData() {
@@ -88,6 +93,17 @@
         // Missing extras give -1, which is treated as images, and a limit of one item.
         mediaType = intent.getIntExtra("extra_media_flag", -1);
         maxCount = intent.getIntExtra("extra_media_account", 1);
+        // Items the caller got back earlier may be passed in again; they start out selected once
+        // albums load, matched by file path.
+        ArrayList<YMediaItem> previous = intent.getParcelableArrayListExtra("extra_media");
+        pendingPaths = new ArrayList<>();
+        if (previous != null) {
+            for (YMediaItem item : previous) {
+                if (item != null && !TextUtils.isEmpty(item.getPath())) {
+                    pendingPaths.add(item.getPath());
+                }
+            }
+        }
     }
 
     @Override
@@ -115,20 +131,15 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         YMediaItem item = (YMediaItem) this.adapter.getData().get(position);
-        long size = item.getSize();
-        // videos and images have separate size limits
-        if (mediaType == GalleryExtras.mediaFlagVideo) {
-            // Oversize items are rejected before any selection change, so they can never become
-            // selected.
-            if (size > AgreementUrls.getMaxVideoSize()) {
+        // Oversize items are rejected before any selection change, so they can never become
+        // selected; the toast names the media type.
+        if (exceedsSizeLimit(item)) {
+            if (mediaType == GalleryExtras.mediaFlagVideo) {
                 showToast("视频文件过大,不能选择");
-                return;
-            }
-        } else {
-            if (size > AgreementUrls.getMaxImageSize()) {
+            } else {
                 showToast("图片文件过大,不能选择");
-                return;
-            }
+            }
+            return;
         }
         if (item.isSelect()) {
             selectedItems.remove(item);
@@ -140,6 +151,53 @@
         updateNextText();
         // The whole list is redrawn so every selection mark matches the item flags.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean exceedsSizeLimit(YMediaItem item) {
+        long size = item.getSize();
+        // videos and images have separate size limits
+        if (mediaType == GalleryExtras.mediaFlagVideo) {
+            return size > AgreementUrls.getMaxVideoSize();
+        }
+        return size > AgreementUrls.getMaxImageSize();
+    }
+
+    /**
+     * Marks the items passed in by the caller as selected, in the caller's order, under the same
+     * size and count limits as taps. Paths with no loaded item are dropped.
+     */
+    private void restorePreviousSelection() {
+        if (pendingPaths == null || pendingPaths.isEmpty()) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            if (selectedItems.size() >= maxCount) {
+                break;
+            }
+            YMediaItem match = findItemByPath(path);
+            if (match == null || match.isSelect() || exceedsSizeLimit(match)) {
+                continue;
+            }
+            selectedItems.add(match);
+            match.setSelect(true);
+        }
+        pendingPaths.clear();
+        updateNextText();
+    }
+
+    @Nullable
+    private YMediaItem findItemByPath(String path) {
+        for (List<YMediaItem> items : albumMap.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (YMediaItem item : items) {
+                if (path.equals(item.getPath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void submitSelection() {
@@ -231,6 +289,8 @@
         // shown album.
         albumNames = new ArrayList<>(albumMap.keySet());
         currentAlbum = albumNames.get(0);
+        // Flags must be set before the grid is filled so the check marks show them.
+        restorePreviousSelection();
         refreshAlbum();
     }
 
